The help panel's label drawing repeats the full translation key prefix, the text colour -12829636 and the no-shadow flag on every one of its eleven lines. Collapse that repetition so each line only states its label and position, and so the colour or prefix can change in one place, without altering what is drawn.

Right now m_280003_ makes eleven near-identical calls to guiGraphics.m_280614_. Each one builds a translatable Component from a key beginning "gui.foxys_electronics.portal_igniter_help.", passes the font, its own x and y, the colour -12829636 and false. Only the key suffix and the coordinates differ between lines. The shared prefix and colour are spelled out eleven times, which makes the lines long, hides the part that matters (which label goes where), and means a colour tweak or a typo fix in the prefix has to be repeated consistently across the whole block.

I want a small private helper that takes the graphics context, the label suffix and the panel-relative position, and does the rest from two constants declared next to the existing texture constant: the key prefix and the label colour. I considered looping over a table of keys and coordinates, but a table would separate each label's name from its position more than plain calls do, and it buys little for eleven fixed lines. Per-line helper calls keep the current shape and order, so the comment about the end label at y 117 sitting between 103 and 129 stays true as written. I name the helper's coordinate parameters labelX and labelY because x and y are already the block-position fields.

Order and values have to stay exactly the same, since later lines are drawn over earlier ones and the keys must match the language file. Concatenating the prefix with the suffix gives the same string that is written out in full today. Coordinates stay panel-relative because the helper passes them straight through, just like the current calls, so the comment explaining that they are relative still holds. A screen test could check that every label key still resolves. The existing ScreensTest only checks that the screen opens, and that is unaffected.

For example, the end label currently draws Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_end") at 56, 117 in colour -12829636 with no shadow. With the helper, drawLabel(guiGraphics, "label_end", 56, 117) builds the same key from the prefix plus "label_end" and draws it at 56, 117 with the same colour and flag. Likewise, "label_how_to_use" still lands at 83, 24.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("foxys_electronics:textures/screens/portal_igniter_help.png");
+	private static final String LABEL_KEY_PREFIX = "gui.foxys_electronics.portal_igniter_help.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,17 +90,21 @@
 		// Label coordinates are relative to the panel's top-left corner, unlike the background
 		// blit, which adds f_97735_ and f_97736_ itself. The lines are not drawn top to bottom;
 		// the end label at y 117 sits between the lines at 103 and 129.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_foxportal_v107"), 67, 13, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_how_to_use"), 83, 24, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_power_with_150fe_per_1_and_a_hal"), 4, 51, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_power"), 52, 41, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_then_power_with_redstone_signal"), 4, 64, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_setting_up"), 41, 77, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_select_the_destination_from_the"), 5, 91, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_then_turn_on_the_power_using_re"), 4, 103, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_if_you_did_all_those_thing_you_s"), 8, 129, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_a_working_portal_good_job"), 26, 140, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.foxys_electronics.portal_igniter_help.label_end"), 56, 117, -12829636, false);
+		drawLabel(guiGraphics, "label_foxportal_v107", 67, 13);
+		drawLabel(guiGraphics, "label_how_to_use", 83, 24);
+		drawLabel(guiGraphics, "label_power_with_150fe_per_1_and_a_hal", 4, 51);
+		drawLabel(guiGraphics, "label_power", 52, 41);
+		drawLabel(guiGraphics, "label_then_power_with_redstone_signal", 4, 64);
+		drawLabel(guiGraphics, "label_setting_up", 41, 77);
+		drawLabel(guiGraphics, "label_select_the_destination_from_the", 5, 91);
+		drawLabel(guiGraphics, "label_then_turn_on_the_power_using_re", 4, 103);
+		drawLabel(guiGraphics, "label_if_you_did_all_those_thing_you_s", 8, 129);
+		drawLabel(guiGraphics, "label_a_working_portal_good_job", 26, 140);
+		drawLabel(guiGraphics, "label_end", 56, 117);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
